When a TIFF compression option is read from JSON, only the exact upper-case short name works. "lzw", "COMPRESSION_LZW" and the number 5, which the TIFF format itself uses for LZW, all fail with a type error, although each clearly identifies a supported option. Hand-written configurations should not fail over spelling.

Reading should accept the short name in any letter case, the same name with its COMPRESSION_ prefix, and the numeric value of the TIFF Compression tag. Where two options share a number, the CCITTFAX one should win. Unsupported values must still raise the type error with the text as given, and written JSON must stay the same.

The read side takes the string from the reader and, unless it is null or blank, uses it directly as a key into compressionOptionsMap. The keys are the option constants without their COMPRESSION_ prefix, so the lookup is an exact, case-sensitive match on one spelling. Anything else falls through to SBWrapperTypeError. That is right for a compression the wrapper does not support, such as "JPEG", but it is needlessly harsh for a different spelling of one that it does support.

Three other spellings are natural here. A person writing JSON by hand may use lower case, someone copying from the SDK's model will paste the whole constant name, and someone working from TIFF metadata will have the number stored in the Compression tag. The number already gets as far as the lookup, because Gson's nextString returns a JSON number as text. A JSON value of 5 therefore arrives as "5", misses the map and throws.

I could add the alternative spellings as extra keys in compressionOptionsMap, but write searches that same map by value through getKey. With several keys per option, the written name would depend on which key getKey happens to return, probably the first match. I prefer to keep that map as the only source of written names and to put the tolerance in a separate lookup, findOption, that only read uses. The numbers get their own map, compressionCodesMap, so they cannot leak into the output either.

In findOption I try the number first. If the text parses as an Int, the result comes from compressionCodesMap alone, and an unknown number gives null. Otherwise I drop a leading COMPRESSION_ if there is one and compare the rest with the keys, ignoring case. I use equals and startsWith with ignoreCase rather than converting the text to upper case, because that avoids any dependence on the device locale. A Turkish locale, for example, would turn the "i" in "packbits" into a dotted capital that matches nothing. Scanning the entries is linear, but the map is small and fixed, so that cost does not matter.

The numeric values are not one-to-one with the options. In TIFF, 3 covers both CCITTFAX3 and CCITT_T4, and 4 covers both CCITTFAX4 and CCITT_T6. A number cannot say which constant was meant, so I resolve both to the CCITTFAX constants and record that beside the map. Anyone who needs the CCITT_T4 constant specifically can still ask for it by name. The two deflate variants have distinct values, 8 for ADOBE_DEFLATE and 32946 for DEFLATE, so they stay apart.

With the present lines, "LZW" gives COMPRESSION_LZW, while "compression_lzw" throws SBWrapperTypeError carrying "compression_lzw". With the new lines both give COMPRESSION_LZW, and so does 5. The number 7, which is JPEG in TIFF, has no entry and still throws with "7". A bare "COMPRESSION_" leaves an empty name that matches no key, so it throws too. The exception must receive enumValue itself and not the shortened name, so that the message shows what the JSON really contained. Null and blank strings still return null before findOption is called.

SBDWrapper registers this adapter on its Gson builder with a no-argument constructor, so the constructor has to stay as it is. The comments that describe read as a plain lookup need to change as well. A test should pin the exact short names, a lower-case name, a prefixed name in mixed case, each tag number including 3 and 4, and the errors for "JPEG" and 7 with their original text. It should also check that an option read from "lzw" or 5 is written back as "LZW", since that guards the separation between what is accepted and what is produced.

@@ -1,7 +1,8 @@
 /*
  * Converts TIFF compression options to and from their JSON names for Gson. Both directions use one
- * fixed name-to-option map. write finds the name for an option by value through getKey, and read
- * looks up the option for the string read from JSON.
+ * fixed name-to-option map. write finds the name for an option by value through getKey. read looks
+ * up the option for the string read from JSON, ignoring letter case and an optional COMPRESSION_
+ * prefix, and also accepts the numeric value of the TIFF Compression tag.
  */
 package io.gallero.sdk.sdk_native_wrapper.json_helpers
 
@@ -17,7 +18,8 @@
 
     /**
      * Each name is the option constant without its COMPRESSION_ prefix, so "LZW" maps to
-     * COMPRESSION_LZW.
+     * COMPRESSION_LZW. write produces exactly these names, so other accepted spellings belong in
+     * findOption and not here.
      */
     private val compressionOptionsMap: Map<String, TIFFImageWriterCompressionOptions> =
         mapOf(
@@ -32,6 +34,23 @@
             "PACKBITS" to TIFFImageWriterCompressionOptions.COMPRESSION_PACKBITS,
             "DEFLATE" to TIFFImageWriterCompressionOptions.COMPRESSION_DEFLATE,
             "ADOBE_DEFLATE" to TIFFImageWriterCompressionOptions.COMPRESSION_ADOBE_DEFLATE
+        )
+
+    /**
+     * Values of the TIFF Compression tag. CCITTFAX3 and CCITT_T4 share 3, and CCITTFAX4 and
+     * CCITT_T6 share 4, so these two values resolve to the CCITTFAX options.
+     */
+    private val compressionCodesMap: Map<Int, TIFFImageWriterCompressionOptions> =
+        mapOf(
+            1 to TIFFImageWriterCompressionOptions.COMPRESSION_NONE,
+            2 to TIFFImageWriterCompressionOptions.COMPRESSION_CCITTRLE,
+            3 to TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX3,
+            4 to TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4,
+            5 to TIFFImageWriterCompressionOptions.COMPRESSION_LZW,
+            8 to TIFFImageWriterCompressionOptions.COMPRESSION_ADOBE_DEFLATE,
+            32771 to TIFFImageWriterCompressionOptions.COMPRESSION_CCITTRLEW,
+            32773 to TIFFImageWriterCompressionOptions.COMPRESSION_PACKBITS,
+            32946 to TIFFImageWriterCompressionOptions.COMPRESSION_DEFLATE
         )
 
     override fun write(writer: JsonWriter?, value: TIFFImageWriterCompressionOptions?) {
@@ -50,12 +69,23 @@
     override fun read(reader: JsonReader?): TIFFImageWriterCompressionOptions? {
         val enumValue = reader?.nextString()
 
-        // A null or blank string reads as null. A non-blank name that is not in the map, such as
-        // "JPEG", throws a type error carrying that name.
+        // A null or blank string reads as null. A non-blank string that findOption cannot resolve,
+        // such as "JPEG", throws a type error carrying that string unchanged.
         return if (enumValue.isNullOrBlank()) {
             null
         } else {
-            (compressionOptionsMap[enumValue] ?: throw SBWrapperExceptions.SBWrapperTypeError(enumValue))
+            (findOption(enumValue) ?: throw SBWrapperExceptions.SBWrapperTypeError(enumValue))
         }
     }
+
+    /** Resolves a tag value, or a name in any letter case with or without its prefix. */
+    private fun findOption(text: String): TIFFImageWriterCompressionOptions? {
+        text.toIntOrNull()?.let { return compressionCodesMap[it] }
+
+        val prefix = "COMPRESSION_"
+        val name = if (text.startsWith(prefix, ignoreCase = true)) text.substring(prefix.length) else text
+        return compressionOptionsMap.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
 }
